The borrower composition row keeps four combined amounts: fund plus non-fund outstanding, fund plus non-fund limit, fund plus non-fund exposure, and total exposure. They are stored exactly as given and nothing relates them to their parts. Any caller that wants to check or fill them has to add nullable Double values itself, and a single missing part makes that unboxing throw. The row should be able to work out each combined amount from its parts, treating a missing part as absent. It should also fill in combined amounts that were never set and report whether the stored ones agree with their parts within a tolerance. Serialized output and mapping must stay as they are today.

The class is a plain bean. It has String identifiers, a Long id, a Date handled by the custom serializer pair, and a set of Double amounts. The header comment and the field comments already point at the awkward part. Every amount is a wrapper that may be null, and arithmetic on a null unboxes and throws. fundNonFundOs, fundNonFundLimit, fundNonFundExposure and totalExp are "separate stored fields" that setting the parts "does not update". The totalExp comment goes further and warns that the value "may differ from them if the code that fills the row does not compute it consistently". So the class admits the inconsistency but gives no way to find it or repair it.

The row is produced by ModelMapper from the aggregate entity and collected into a list that the combined exposure DTO carries. Whatever the aggregation stored for the combined columns reaches the client unchecked. Any code that wants to sanity-check a row today has to write expressions like getFundOutstanding() + getNonFundOutstanding(). Those throw as soon as one side was never populated, which the field comment says is a real, distinct state from 0.0.

What I want is for the row itself to know how each combined amount relates to its parts, because that relationship is the row's own business. The pairs follow from the names. fundNonFundOs is fundOutstanding with nonFundOutstanding. fundNonFundLimit is fundLimit with nonFundLimit. fundNonFundExposure is fundExp with nonFundExp. totalExp is the fund and non-fund exposure plus investmentExp and derivativeExp. That last definition is the natural reading of the fields. The aggregation that fills the row probably computes it the same way, but that still has to be checked against the query before anyone relies on the mismatch report.

The central decision is how a null part behaves. Treating null as 0.0 everywhere would be simple, but it would erase the distinction the class documents: a row whose parts were all unset would report a derived total of 0.0, as if something had been measured. Instead I use one private sumOf helper over varargs. It skips null parts, adds the rest, and returns null only when every part is null. A row with fundOutstanding 200.0 and nonFundOutstanding null derives 200.0. A row with both null derives null, the same "no value" it started with. No unboxing ever touches a null, so the NullPointerException the header warns about cannot come from these helpers.

On top of that sit four public methods, derivedFundNonFundOs, derivedFundNonFundLimit, derivedFundNonFundExposure and derivedTotalExp. Each returns the sum without touching the stored field. I deliberately avoid the get prefix. Jackson by default serializes public get and is accessors, so a getDerivedTotalExp would quietly add new properties to every serialized row and change the JSON the client receives. ModelMapper matches destination setters, so names that are neither getters nor setters leave the existing entity-to-DTO mapping exactly as it is. The list the combined DTO holds keeps the same shape and content.

I place each derived method beside the setter of the field it relates to. The three fund/non-fund ones follow setFundNonFundExposure and derivedTotalExp follows setTotalExp, so a reader finds the stored value and its definition together.

Next is filling. fillMissingCombinedAmounts sets each of the four combined fields that is still null to its derived value and leaves every non-null stored value alone. I considered a method that overwrites all four unconditionally. That would silently replace figures the aggregation produced, possibly with its own rounding or rules, and it would hide exactly the disagreement the totalExp comment worries about. Filling only what is missing is the conservative choice. Whoever wants a full recompute can still call the setters with the derived values explicitly. If all parts of a combined field are null, the derived value is null and filling leaves the field null, which is correct.

Then there is checking. combinedAmountsMatchParts(double tolerance) compares each stored combined amount with its derived value and returns true only if all four agree. The amounts are doubles that went through aggregation, so exact equality is the wrong test. I take an absolute tolerance from the caller rather than inventing a fixed epsilon, because the row has no way to know the currency scale. A negative or NaN tolerance is a caller mistake and would make every comparison false, or meaningless. It throws IllegalArgumentException with the offending value in the message, in the same unchecked style a bean setter would use.

Null handling in the comparison is explicit. The private amountsMatch helper treats a stored null as agreeing only with a derived null, and a stored value as agreeing only with a derived value. A stored totalExp of null next to parts that sum to 125.5 is a mismatch, because the row claims no total while its parts say otherwise. A stored NaN falls through to Math.abs(NaN) <= tolerance, which is false, so it also counts as a mismatch and never as a pass.

Take two rows as examples. In the first, fundExp is 100.0, nonFundExp is null, investmentExp is 25.5, derivativeExp is null, and totalExp and fundNonFundExposure are both null. Today, adding the four exposures throws a NullPointerException on nonFundExp. After the change, derivedFundNonFundExposure gives 100.0 and derivedTotalExp gives 125.5. fillMissingCombinedAmounts sets fundNonFundExposure to 100.0 and totalExp to 125.5, and a following combinedAmountsMatchParts(0.0) returns true for those two fields.

In the second row, fundOutstanding is 200.0, nonFundOutstanding is 99.0 and the stored fundNonFundOs is 300.0. The derived outstanding is 299.0. With tolerance 0.5 the check returns false, and with tolerance 1.0 it returns true, since the difference is exactly 1.0 and the comparison is inclusive. fillMissingCombinedAmounts leaves the stored 300.0 untouched because it is not null.

The comments have to follow. The header comment says the combined amounts are stored rather than derived. That stays true, but it should now say the row can derive, fill and check them. The fundExp comment should say that the derived sums skip null parts. The combined-field comment and the totalExp comment should name the derivation and the check instead of only warning that values may drift. None of the existing getters, setters, field types, annotations or the reportDate handling change, so existing callers compile and receive the same values.

A test should pin down several cases. Derived sums skip a single null part, and they return null when all parts are null. fillMissingCombinedAmounts fills only null fields and never overwrites a stored one. The check is inclusive at the tolerance boundary. A stored null against a non-null derived value is a mismatch, and so is a stored NaN. A negative tolerance or a NaN tolerance throws. It is also worth one serialization test asserting that a row's JSON property set is unchanged, so a later rename to a get prefix is caught.

@@ -3,7 +3,9 @@
  * a reportDate handled by the custom date serializer and deserializer pair. Because the amounts
  * are Double wrappers, each can be null. Arithmetic on them unboxes the value and throws
  * NullPointerException on a null. The combined and total amounts are stored as given rather than
- * derived from the other fields.
+ * derived from the other fields, but the row can work out what they should be from their parts,
+ * fill in the ones that were never set, and report whether the stored ones agree with their parts.
+ * Those helpers treat a null part as absent rather than unboxing it.
  */
 package com.jalsator.dto;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * A null amount here means no value was set, which is distinct from 0.0. Convert nulls before
-	 * adding amounts together, or the unboxing throws.
+	 * adding amounts together, or the unboxing throws. The derived amounts below skip null parts and
+	 * stay null only when every part is null.
 	 */
 	private Double fundExp;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * fundNonFundOs, fundNonFundLimit and fundNonFundExposure are separate stored fields. Setting
-	 * the fund or non-fund parts does not update them.
+	 * the fund or non-fund parts does not update them. The derived methods give the value each
+	 * should hold, and fillMissingCombinedAmounts() sets only the ones that are still null.
 	 */
 	private Double fundNonFundOs;
 
@@ -70,7 +74,8 @@
 
 	/**
 	 * totalExp is not summed from the other exposures here, so it may differ from them if the code
-	 * that fills the row does not compute it consistently.
+	 * that fills the row does not compute it consistently. derivedTotalExp() gives the sum of its
+	 * parts, and combinedAmountsMatchParts(double) reports any disagreement.
 	 */
 	private Double totalExp;
 
@@ -202,6 +207,30 @@
 		this.fundNonFundExposure = fundNonFundExposure;
 	}
 
+	/**
+	 * Sum of fundOutstanding and nonFundOutstanding, skipping a null part. Returns null when both
+	 * parts are null. Does not change the stored fundNonFundOs.
+	 */
+	public Double derivedFundNonFundOs() {
+		return sumOf(fundOutstanding, nonFundOutstanding);
+	}
+
+	/**
+	 * Sum of fundLimit and nonFundLimit, skipping a null part. Returns null when both parts are
+	 * null. Does not change the stored fundNonFundLimit.
+	 */
+	public Double derivedFundNonFundLimit() {
+		return sumOf(fundLimit, nonFundLimit);
+	}
+
+	/**
+	 * Sum of fundExp and nonFundExp, skipping a null part. Returns null when both parts are null.
+	 * Does not change the stored fundNonFundExposure.
+	 */
+	public Double derivedFundNonFundExposure() {
+		return sumOf(fundExp, nonFundExp);
+	}
+
 	public Double getInvestmentExp() {
 		return investmentExp;
 	}
@@ -226,6 +255,14 @@
 		this.totalExp = totalExp;
 	}
 
+	/**
+	 * Sum of fundExp, nonFundExp, investmentExp and derivativeExp, skipping null parts. Returns null
+	 * when all four are null. Does not change the stored totalExp.
+	 */
+	public Double derivedTotalExp() {
+		return sumOf(fundExp, nonFundExp, investmentExp, derivativeExp);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -236,4 +273,66 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Sets each of fundNonFundOs, fundNonFundLimit, fundNonFundExposure and totalExp that is still
+	 * null to the amount derived from its parts. Amounts already set are left as they are, even if
+	 * they disagree with their parts. A field whose parts are all null stays null.
+	 */
+	public void fillMissingCombinedAmounts() {
+		if (fundNonFundOs == null) {
+			fundNonFundOs = derivedFundNonFundOs();
+		}
+		if (fundNonFundLimit == null) {
+			fundNonFundLimit = derivedFundNonFundLimit();
+		}
+		if (fundNonFundExposure == null) {
+			fundNonFundExposure = derivedFundNonFundExposure();
+		}
+		if (totalExp == null) {
+			totalExp = derivedTotalExp();
+		}
+	}
+
+	/**
+	 * Returns true when each of fundNonFundOs, fundNonFundLimit, fundNonFundExposure and totalExp
+	 * agrees with the amount derived from its parts, within the given absolute tolerance. A stored
+	 * null agrees only with a derived null, and a stored value agrees only with a derived value.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean combinedAmountsMatchParts(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return amountsMatch(fundNonFundOs, derivedFundNonFundOs(), tolerance)
+				&& amountsMatch(fundNonFundLimit, derivedFundNonFundLimit(), tolerance)
+				&& amountsMatch(fundNonFundExposure, derivedFundNonFundExposure(), tolerance)
+				&& amountsMatch(totalExp, derivedTotalExp(), tolerance);
+	}
+
+	/**
+	 * Adds the non-null parts without unboxing a null. Returns null when every part is null, so an
+	 * unset amount is not turned into 0.0.
+	 */
+	private static Double sumOf(Double... parts) {
+		Double sum = null;
+		for (Double part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum + part;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Compares a stored amount with a derived one. Two nulls match, a null and a value do not, and
+	 * two values match when they differ by no more than the tolerance.
+	 */
+	private static boolean amountsMatch(Double stored, Double derived, double tolerance) {
+		if (stored == null || derived == null) {
+			return stored == null && derived == null;
+		}
+		return Math.abs(stored - derived) <= tolerance;
+	}
 }
